The price calendar builds its blank day cells in two separate places, each spelling out the same item setup, and wraps the loops and list copying in checks that change nothing. Blank items should be set up in one place and the redundant checks should go, so the grouping code is easier to follow. The resulting month groups must stay exactly as they are, item for item.

Two kinds of blank item go into a month's list. The gap filling in buildPriceMap creates a PriceItem and gives it the current month and the missing day j. The week padding in buildWeekPlaceholders creates one and gives it -1 for both. Apart from the values, the two stretches do the same thing, in a different setter order and under different variable names. A reader has to compare them to see that they are the same idea, and any later change to what a blank item carries would have to be made twice.

Around them sit three conditions that decide nothing. The intervals list is checked for size before addAll, yet adding an empty list leaves items as it was. The test day != currentDay guards a loop whose own bound is j < day, so with equal values, or with day below currentDay, the loop body does not run anyway. The test value > 0 does the same for a loop that starts at 0 and stops at value. Each adds a nesting level without covering a case of its own.

I want a small private createPlaceholder taking month and day, used by both loops, with the three conditions dropped. I considered having the gap filling and the week padding share one range loop, but the padding repeats -1 while the fillers count through real days, so a shared loop would need a mode switch and read worse than what is there. The weekday adjustment above the padding loop does real work, and I leave it alone. The setter order for padding items becomes month then day; that is harmless as long as the setters are plain assignments, which they probably are.

Take month 5 with currentDay 5 and day 6. Today the outer test passes and the loop adds one filler with month 5 and day 5; with the bare loop the same single filler goes in. With currentDay 6 and day 6, the outer test skips the loop today, and afterwards the loop simply ends at once, adding nothing. For padding, a value of 2 gives two items with -1 and -1 both ways, and a value of 0 gives an empty list that addAll accepts without effect.

One oddity nearby stays on purpose. currentDay only goes up by one per listed item, so after a gap it trails behind: for days 3, 5, 6 of one month, day 5 gets a filler for 4, and day 6 then gets a filler for 5 although 5 is already listed. Correcting that would alter the calendar and deserves its own change. A test for this work should therefore pin the present sequence of months and days for a run without gaps, for a month with a single gap at its end, and for a first day that needs no padding, comparing every item in order.

@@ -72,21 +72,13 @@
 			}
 			if (items.size() == 0) {
 				key = formatMonthKey(month, day);
-				ArrayList intervals = buildWeekPlaceholders(month, day);
-				if (intervals.size() != 0) {
-					items.addAll(intervals);
-				}
+				items.addAll(buildWeekPlaceholders(month, day));
 			}
 			// fill the days without a price
-			if (day != currentDay) {
-				// Fillers carry their month and day, so they show the day number without a price;
-				// gaps are filled only forward.
-				for (int j = currentDay; j < day; j++) {
-					PriceItem placeholder = new PriceItem();
-					placeholder.setMonth(month);
-					placeholder.setDay(j);
-					items.add(placeholder);
-				}
+			// Fillers carry their month and day, so they show the day number without a price;
+			// gaps are filled only forward.
+			for (int j = currentDay; j < day; j++) {
+				items.add(createPlaceholder(month, j));
 			}
 			items.add(item);
 			// currentDay now holds the next day expected.
@@ -113,15 +105,18 @@
 		} else {
 			value--;
 		}
-		if (value > 0) {
-			for (int i = 0; i < value; i++) {
-				PriceItem item = new PriceItem();
-				item.setDay(-1);
-				item.setMonth(-1);
-				list.add(item);
-			}
+		for (int i = 0; i < value; i++) {
+			list.add(createPlaceholder(-1, -1));
 		}
 		return list;
+	}
+	
+	/** Returns an item for a cell without a price; only its month and day are set. */
+	private PriceItem createPlaceholder(int month, int day) {
+		PriceItem item = new PriceItem();
+		item.setMonth(month);
+		item.setDay(day);
+		return item;
 	}
 	
 	public String formatMonthKey(int month, int day) {
